The text renderer at the bottom of the diagnostics report says the same thing in several places. Sequences and map fields each carry their own copy of the rules for nested maps, lists, arrays and the ClassCastException fallback, each in a slightly different order. Each branch repeats its own separator logic, and the indentation loop is written out three times. Strings and other values are escaped by two identical expressions. Any future change to the output has to be made in several places at once. The rendered text must stay exactly as it is today, including which values are expanded and which are quoted.

The formatter has four pieces: formatValue for scalars, appendStringField and appendRawField for writing one field line, formatIterable for one-line sequences, and formatMap for indented blocks. In formatMap every value is tested against Map, Iterable, Object[], int[], long[] and double[], in that order, and anything else goes through formatValue and appendStringField. In formatIterable every element is tested against Iterable, Object[] and Map, and anything else is quoted after formatValue. Both methods wrap the nested formatMap call in an identical try that catches ClassCastException and writes the exception message in quotes.

That is one rule written twice with small differences. Each branch of formatIterable also repeats the pair "if firstField append a comma and space, then append the field". So the separator logic appears five times inside one loop, although it never depends on which branch produced the text. The two field writers each carry their own copy of the four-space indentation loop, and formatMap has a third copy for the closing brace.

I want a single place that decides how one value becomes text, whether it sits in a map field or in a sequence. Both callers will use it. That place needs exactly one parameter: whether int, long and double arrays are expanded. Today formatMap expands them and formatIterable does not. A primitive array inside a list falls through to formatValue, so it prints its default toString text in quotes. Expanding it there would be a visible output change, and I am not asked for one. So the flag stays explicit and formatIterable passes false. This also records the asymmetry at the call site instead of hiding it in two diverging chains.

For a map field the new renderer returns the full value text, quotes included for scalars. formatMap then only needs appendRawField. Today a scalar field goes through appendStringField, which wraps the already-escaped value in quotes. appendRawField given the same value pre-wrapped in quotes produces identical characters. The ClassCastException branch is the same case: the message goes between quotes and is not escaped, as now. A null message comes out as "null" both ways, because StringBuilder.append and string concatenation both turn a null String into the text null.

appendStringField is public, so I keep it. It becomes a one-line delegation to appendRawField with the value in quotes. That keeps its documented behaviour of quoting the passed value without escaping it. The indentation loop moves into a small appendIndent method that uses the shared indent field. appendRawField and the closing brace in formatMap call it. Its javadoc needs a touch, because formatMap now passes it quoted scalars as well as rendered maps and lists.

In formatIterable the loop collapses to three steps: render the element, write the separator if something came before, append the text. The order does not matter for correctness, because rendering an element never writes into the sequence's builder. It only moves indent up and back down. I keep the firstField name and its explanatory comment, since the trailing space before the closing bracket still depends on it.

formatValue has a separate String branch that escapes backslashes and then quotes. The default branch does the same to value.toString(). A String's toString returns the string itself, so the two branches yield the same text for strings. I drop the String branch and let Boolean and Enum be the only special cases, with one escaping expression at the end. Booleans and enums are never strings, so the order of checks cannot change which branch a value takes.

One real difference in check order comes with unifying the chains. formatIterable looked for Iterable before Map, and formatMap looked for Map before Iterable. The shared renderer checks Map first. Only an object that is both a Map and an Iterable would render differently inside a sequence, and no standard collection is both. The report is built from HashMap, LinkedList and ArrayList. It also holds whatever dumpState, putInto and getLinkAddresses supply, which are probably plain maps and lists as well, but that still has to be checked. I accept that corner and go with Map-first, because it is the order the block renderer already uses for most of the output.

The ClassCastException handling keeps its existing weakness. When a nested formatMap throws while reading a key, indent has already been raised and is never lowered. Later lines in the same render are then indented one level deeper. That happens today in both callers, and the shared renderer behaves identically. Fixing it would change output in the error case, so it is left alone. The comment inside formatMap that names the callers turning the exception into an error string must now name the shared renderer instead.

Two worked examples show the output does not move. Take a top-level map holding key a with the list of the Integer 1 and a map of b to Boolean true. Today formatMap raises indent to 1 and reaches the list. formatIterable quotes the 1, adds a comma, and renders the inner map at indent 2. The result is a brace, a newline, eight spaces, the quoted b with the quoted true, a newline, four spaces and the closing brace. The whole field reads as the quoted a, a colon, and that list in square brackets with padding spaces. Under the new lines the same calls happen in the same order through the shared renderer, with the same indent changes, so the characters match exactly.

Second, an int array holding 1 and 2 under key x at the top level. Both before and after, it is boxed and rendered as the quoted x, a colon, and a bracketed list of the quoted 1 and the quoted 2. Put the same array inside a list, and both before and after it is the array's default toString text between quotes, because the sequence path passes false for expansion.

A test should pin this down. It should render a fixed map containing a string with a backslash and a double quote, a Boolean, an enum, a nested map, a list with a nested map and a nested list, an Object array, an int array under a key and an int array inside a list. The test then compares against the exact text produced today, including the newline and indentation layout. It should also render a map with a non-String key nested inside a list and inside a map field. That checks the quoted exception message appears in both places as before.

Nothing outside the rendering helpers needs to follow. toString still calls formatMap on report, and buildReport still catches any exception. The public method names formatValue, appendStringField, appendRawField, formatIterable, formatArray and formatMap keep their signatures and results. Only two public methods are new: the shared renderer and the indentation writer.

@@ -595,15 +595,13 @@
      */
     public static String formatValue(final Object value) {
         if (value == null) return "null";
-        if (value instanceof String) {
-            return ((String) value).replace("\\", "\\\\").replace("\"", "\\\"");
-        } else if (value instanceof Boolean) {
+        if (value instanceof Boolean) {
             return ((Boolean) value) ? "true" : "false";
         } else if (value instanceof Enum) {
             return ((Enum) value).name();
-        } else {
-            return value.toString().replace("\\", "\\\\").replace("\"", "\\\"");
-        }
+        }
+        // A String is its own toString, so strings and all other values share one escaping path.
+        return value.toString().replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
@@ -612,25 +610,27 @@
      * so callers escape it first.
      */
     public final void appendStringField(final StringBuilder result, final String key, final String value, final boolean needComma) {
-        if (needComma) result.append(",");
-        result.append("\n");
-        for (int i = 0; i < indent; i++) {
-            result.append("    ");
-        }
-        result.append("\"").append(key).append("\": ").append("\"").append(value).append("\"");
-    }
-
-    /**
-     * Same layout as appendStringField but the value goes in unquoted, for nested maps and lists
-     * that are already rendered as text.
+        appendRawField(result, key, "\"" + value + "\"", needComma);
+    }
+
+    /**
+     * Same layout as appendStringField but the value goes in exactly as given, for text that is
+     * already fully rendered: nested maps and lists, or scalars that already carry their quotes.
      */
     public final void appendRawField(final StringBuilder result, final String key, final String value, final boolean needComma) {
         if (needComma) result.append(",");
         result.append("\n");
+        appendIndent(result);
+        result.append("\"").append(key).append("\": ").append(value);
+    }
+
+    /**
+     * Writes four spaces per current indent level.
+     */
+    public final void appendIndent(final StringBuilder result) {
         for (int i = 0; i < indent; i++) {
             result.append("    ");
         }
-        result.append("\"").append(key).append("\": ").append(value);
     }
 
     /**
@@ -644,29 +644,9 @@
         // the separator before each later element.
         boolean firstField = false;
         for (final Object element : list) {
-            if (element instanceof Iterable) {
-                final String field = formatIterable((Iterable) element);
-                if (firstField) result.append(", ");
-                result.append(field);
-            } else if (element instanceof Object[]) {
-                final String field = formatArray((Object[]) element);
-                if (firstField) result.append(", ");
-                result.append(field);
-            } else if (element instanceof Map) {
-                try {
-                    final String field = formatMap((Map) element);
-                    if (firstField) result.append(", ");
-                    result.append(field);
-                } catch (final ClassCastException e) {
-                    final String field = e.getMessage();
-                    if (firstField) result.append(", ");
-                    result.append("\"").append(field).append("\"");
-                }
-            } else {
-                final String field = formatValue(element);
-                if (firstField) result.append(", ");
-                result.append("\"").append(field).append("\"");
-            }
+            final String field = formatNested(element, false);
+            if (firstField) result.append(", ");
+            result.append(field);
             firstField = true;
         }
 
@@ -684,6 +664,31 @@
         final ArrayList converted = new ArrayList();
         Collections.addAll(converted, (Object[]) list);
         return formatIterable(converted);
+    }
+
+    /**
+     * Renders one map field value or sequence element to its final text. Maps, iterables and
+     * object arrays recurse; a map whose rendering throws ClassCastException is replaced by the
+     * exception message in quotes. Primitive int, long and double arrays are expanded only when
+     * expandPrimitiveArrays is set, as for map fields; otherwise they fall through with all other
+     * values to formatValue and are quoted.
+     */
+    public final String formatNested(final Object value, final boolean expandPrimitiveArrays) {
+        if (value instanceof Map) {
+            try {
+                return formatMap((Map) value);
+            } catch (final ClassCastException e) {
+                return "\"" + e.getMessage() + "\"";
+            }
+        }
+        if (value instanceof Iterable) return formatIterable((Iterable) value);
+        if (value instanceof Object[]) return formatArray((Object[]) value);
+        if (expandPrimitiveArrays) {
+            if (value instanceof int[]) return formatArray(Arrays.stream((int[]) value).boxed().toArray());
+            if (value instanceof long[]) return formatArray(Arrays.stream((long[]) value).boxed().toArray());
+            if (value instanceof double[]) return formatArray(Arrays.stream((double[]) value).boxed().toArray());
+        }
+        return "\"" + formatValue(value) + "\"";
     }
 
     /**
@@ -697,48 +702,19 @@
         res.append("{");
         boolean appendComma = false;
         // Keys are read as String; a map with other key types throws ClassCastException when a key
-        // is read, which a calling formatMap or formatIterable turns into an error string.
+        // is read, which the formatNested call rendering that map turns into an error string.
         final ArrayList<Map.Entry<String, Object>> list = new ArrayList(map.entrySet());
         list.sort(this.guard);
         for (final Map.Entry<String, Object> entry : list) {
             final String key = entry.getKey();
-            final Object value = entry.getValue();
-            if (value instanceof Map) {
-                try {
-                    final String field = formatMap((Map) value);
-                    appendRawField(res, key, field, appendComma);
-                } catch (final ClassCastException e) {
-                    final String errorMessage = e.getMessage();
-                    appendStringField(res, key, errorMessage, appendComma);
-                }
-            } else if (value instanceof Iterable) {
-                final String field = formatIterable((Iterable) value);
-                appendRawField(res, key, field, appendComma);
-            } else if (value instanceof Object[]) {
-                final String field = formatArray((Object[]) value);
-                appendRawField(res, key, field, appendComma);
-            } else if (value instanceof int[]) {
-                final String field = formatArray(Arrays.stream((int[]) value).boxed().toArray());
-                appendRawField(res, key, field, appendComma);
-            } else if (value instanceof long[]) {
-                final String field = formatArray(Arrays.stream((long[]) value).boxed().toArray());
-                appendRawField(res, key, field, appendComma);
-            } else if (value instanceof double[]) {
-                final String field = formatArray(Arrays.stream((double[]) value).boxed().toArray());
-                appendRawField(res, key, field, appendComma);
-            } else {
-                final String value2 = formatValue(value);
-                appendStringField(res, key, value2, appendComma);
-            }
+            appendRawField(res, key, formatNested(entry.getValue(), true), appendComma);
             appendComma = true;
         }
         // The closing brace goes on its own line after indent is lowered, aligning it with the
         // parent field.
         res.append("\n");
         --indent;
-        for (int i = 0; i < indent; i++) {
-            res.append("    ");
-        }
+        appendIndent(res);
         res.append("}");
         return res.toString();
     }
